When the grid header pages between children, `TableViewLayout` writes the chosen child's id to `MyApp.currentChildId` and tells nobody. A hosting screen cannot react when the user swipes to another child, or when new person info changes the choice. Let a host ask to be told which child is selected. It should get the id after `MyApp.currentChildId` is updated, or an empty string when no child applies, and should not hear the same choice twice in a row. A host that asks late should get the present choice at once. Hosts that do not ask should see no difference.

The selected child lives in one place today, the static `MyApp.currentChildId`. `setPersonInfo` writes the first child's id there when `getDutype()` is 1 and `getDecount()` is above 0, the page callback writes the id of the page the user lands on, and the remaining branches write an empty string. Each of these is a bare assignment. Code that reads the static later gets the right value, but nothing happens at the moment the value changes.

That is the gap for a hosting screen. The fragment that owns this layout already passes in person info and an item click listener, so it takes part in everything except the child choice. If it wants to reload something for the newly chosen child, it has no signal to act on. Polling a static field is no answer, and the pager itself is a private detail of the layout, so the host cannot reasonably attach its own page listener either.

I solve it with a small callback interface on the layout and a setter next to `setOnItemClickListener`, because that is how the class already hands events to its host. Exposing the pager would be shorter, but `setOnPageChangeListener` holds a single listener, so a host using it would replace the one that keeps `MyApp.currentChildId` correct. It would also leave the host to turn page positions into child ids, and it would say nothing about the choice `setPersonInfo` makes without any swipe.

The four assignments then go through one private method that stores the id and decides whether to call the host. Keeping the static write and the notification together means no branch can update one and forget the other. That includes the branch for a null `adapter`, which cannot be reached because the field has just been assigned from a constructor call. I route it through the same method for consistency rather than take the opportunity to remove it.

To avoid repeats, the layout needs to remember what its own header last chose. I keep that in a separate field rather than comparing with `MyApp.currentChildId`, since the static is shared and other code probably writes to it or carries it over from an earlier screen. If the static already held the first child's id when a new layout received its person info, a comparison against it would keep the new host silent although it had never been told anything. A field that starts as null makes the first choice of each layout count as a change.

Take person info with `getDutype()` 1, `getDecount()` 2 and children whose ids are "a1" and "b2". Under the present lines `setPersonInfo` sets the static to "a1", a swipe to position 1 sets it to "b2", and no host hears of either. Under the new lines the static takes the same two values in the same order, and a registered host receives "a1" and then "b2". If the same person info is then set again, the static goes back to "a1" as it does now, and the host receives "a1" because that differs from "b2".

For person info with `getDutype()` 2, the present lines write an empty string. The new lines write it as well, and the host receives the empty string the first time. A second call with similar info writes it again without calling the host, because the last choice was already empty. I pass the empty string through rather than inventing a second callback for the absence of a child, since that is the value the static already uses for the same meaning.

One thing moves. The first child is now chosen after the page listener has been installed instead of before it. Installing a listener on a `ViewPager` only stores it and does not trigger a page selection, so the value that ends up in the static is the same. The benefit is that when the host is called from `setPersonInfo`, the header is fully set up, with its adapter and its page listener in place. A host that responds by updating the layout therefore does not act on a half-configured header.

The order inside the shared method matters for the same reason. The remembered id and the static are both written before the host is called. A host that reads `MyApp.currentChildId` from inside the callback sees the new value, and one that sets the same person info again from there, with the first child still selected, finds the choice already recorded and is not called a second time. Without that order, such a host could loop.

Registration time should not decide whether a host knows the present child. If person info has already been applied, the setter calls the new host straight away with the remembered id, so a host that registers late misses nothing. If no choice has been made yet, the remembered id is null and the setter stays quiet until one is. Passing null to the setter turns the notification off, and the layout goes on remembering choices so that a later host can still be told.

Existing use is unaffected. The fragment's calls to `setPersonInfo`, `setOnItemClickListener` and `notifyDataSetChanged` keep their signatures, and with no host registered the only extra work is comparing the id with the remembered one and storing one more string. An id that arrives as null, which is probably not something real data contains, is still written to the static as it is today. It counts as a change every time, and a host registering afterwards is not called until a real choice follows.

Tests should pin down the sequence of ids a host receives: the first child on `setPersonInfo`, the second child on a page change, and an empty string when `getDutype()` is not 1. They should check that an unchanged choice produces no second call, that a host registered after `setPersonInfo` is called immediately, and that one registered before it is not called until a choice exists. It is also worth asserting, from inside the callback, that `MyApp.currentChildId` already equals the id received.

@@ -49,6 +49,26 @@
 	private TableListAdapter listAdapter;
 	private TableGridAdapter gridAdapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private OnChildSelectedListener onChildSelectedListener;
+	/**
+	 * Id of the child last chosen through this layout's header. It is an empty string when the
+	 * person info offered no child, and null as long as no person info has been set.
+	 */
+	private String selectedChildId;
+
+	/**
+	 * 表格头部孩子切换监听器
+	 */
+	public interface OnChildSelectedListener {
+		/**
+		 * Called after MyApp.currentChildId has been updated, both when the user pages to another
+		 * child and when new person info changes the choice.
+		 *
+		 * @param childId id of the selected child, or an empty string when there is no child to
+		 *                select
+		 */
+		void onChildSelected(String childId);
+	}
 
 	/**
 	 * Keeps the grid's parent from intercepting touch events, so gestures inside the grid reach
@@ -77,7 +97,7 @@
 		mp = pi;
 		adapter = new LappGridHeaderAdapter(context, mp);
 		if (adapter == null) {
-			MyApp.currentChildId = "";
+			updateSelectedChild("");
 		} else {
 			vpHeader.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -85,15 +105,16 @@
 			// starting with the first child. Otherwise it is cleared.
 			if (mp.getDutype() == 1 && mp.getDecount() > 0) {
 	
-				MyApp.currentChildId =mp.getChildreninfo().get(0).getChildid();
+				// The first child is chosen only after the page listener is in place, so that
+				// OnChildSelectedListener is called with the header fully set up.
 				vpHeader.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
 						// The page position indexes getChildreninfo(), so the pages must line up
 						// with the children.
-						MyApp.currentChildId = mp.getChildreninfo()
-                                .get(position).getChildid();
+						updateSelectedChild(mp.getChildreninfo()
+                                .get(position).getChildid());
 					}
 
 					@Override
@@ -104,8 +125,9 @@
 					public void onPageScrollStateChanged(int status) {
 					}
 				});
+				updateSelectedChild(mp.getChildreninfo().get(0).getChildid());
 			} else {
-				MyApp.currentChildId = "";
+				updateSelectedChild("");
 
 			}
 		}
@@ -205,6 +227,34 @@
 	}
 
 	/**
+	 * 设置表格头部孩子切换监听器
+	 * <p>
+	 * If a child has already been chosen, or person info without children has been set, the
+	 * listener is called at once with the present choice. Pass null to stop listening.
+	 */
+	public void setOnChildSelectedListener(OnChildSelectedListener onChildSelectedListener) {
+		this.onChildSelectedListener = onChildSelectedListener;
+		if (onChildSelectedListener != null && selectedChildId != null) {
+			onChildSelectedListener.onChildSelected(selectedChildId);
+		}
+	}
+
+	/**
+	 * Stores the child chosen in the header and tells the listener when the choice differs from
+	 * the last one made through this layout.
+	 */
+	private void updateSelectedChild(String childId) {
+		boolean changed = selectedChildId == null || !selectedChildId.equals(childId);
+		// Both values are stored before the call, so the listener may read MyApp.currentChildId
+		// or update this layout again.
+		selectedChildId = childId;
+		MyApp.currentChildId = childId;
+		if (changed && onChildSelectedListener != null) {
+			onChildSelectedListener.onChildSelected(childId);
+		}
+	}
+
+	/**
 	 * 数据集变化，刷新统一适配器
 	 */
 	public void notifyDataSetChanged(List<LAppModel> dataList) {
